The parser tests cover the grouping of photos only through the shared fixture, so several rules the photo viewer depends on are never pinned down. Nothing checks that a comment whose only photos arrive in its published added comment still forms a group of its own. Nothing checks that a comment without photos leaves the group numbering alone, or that the photos of a rejected reply stay out of the viewer. The empty case is not covered either, and lookup is checked only for a middle photo. Please add cases for these rules so that a regression in any of them fails a test.

The first test runs `assignImageGroups` over the shared `COMMENTS` fixture, starting from group 5. It checks the id, group, position and count of all four resulting photos, and then looks up photo 12 and a missing id 99. Its name promises that a comment's added photos are included in its group. The comments in it state two rules: each comment with photos takes the next id, and a missing id yields the list size. Neither rule is exercised on input written inside this class, and only one comment of that fixture has several ids to spread over.

The second test builds a reply from a local format string with three placeholders, Category, Status and ImageInfos, plus a one-photo array with `ImageID` 3 and large url "l3". It checks that only category 1, status 1 with a photo yields `additionalCommentViewModel`. It never asks the question the viewer actually cares about: when the reply is rejected, do its photos still end up in the list `assignImageGroups` returns? Probably they do not, because the parser discards the reply, but nothing holds that in place.

So I want three things. The first is a case where a comment has no photos of its own and its only photo comes through a published added comment. The second is a photo-less comment placed before it, to show that the numbering does not advance. The third is the empty input. Writing these needs the reply template outside the second test. I move the format string and the photo array into class constants and add a small `parseReply(category, status, imageInfos)` helper that wraps one formatted reply in an array and parses it. The second test then reads `parseReply(2, 1, PHOTO)` instead of the longer concatenation. Every existing assertion keeps the same expected value, and the placeholder comment moves with the constant.

I prefer this over copying the JSON into the new test. Two copies of the reply shape would drift, and the point of the new case is exactly that it is the same published reply the second test accepts. Then the only difference under test is what grouping does with it.

Concretely, for `[{"CommentId":2,"Content":"plain"}, <reply 1,1,PHOTO>]` with a starting id of 7, `parseComments` should keep both comments. The existing test shows that a comment with CommentId 0 is dropped, and a content-only comment parses without trouble. `assignImageGroups` should then return a single image: imageId 3, groupId 7, itemIdInGroup 0, groupCount 1, large url "l3". Group 7 rather than 8 is what pins "a comment without photos takes no id". The image existing at all pins "added photos are included". `indexOfImage(images, 3)` gives 0.

For the rejected replies, `parseReply(2, 1, PHOTO)` and `parseReply(1, 0, PHOTO)`, I assert that `assignImageGroups` returns an empty list. The comment has no photos of its own, so any image there could only come from the rejected reply. I leave out the `"[]"` variant because it has no photo to leak.

For the empty case, `assignImageGroups(parse("[]"), 5)` gives an empty list. `indexOfImage` on it with any id gives 0, which is the list size and matches the stated missing-id rule at its boundary. In the first test I also look up the last photo, 21, which should be at index 3. That is one below the list size 4 returned for a missing id, so an off-by-one at the end of the search cannot hide behind the not-found result.

The header comment refers to "the second test". The new tests go after the existing two, so that reference stays correct, and the parser's public calls are used exactly as they are today. If the rejected-reply assertions fail, the parser keeps photos from replies it refuses. That would be a real discrepancy for the viewer rather than a test to loosen.

@@ -27,6 +27,14 @@
         return HotelCommentParser.parseComments(new JSONArray(json));
     }
 
+    // Placeholders, in order: Category, Status, and the ImageInfos array.
+    private static final String REPLY = "{\"CommentId\":1,\"ReplyItemList\":[{\"Category\":%d,\"Status\":%d,\"Content\":\"more\",\"ImageInfos\":%s}]}";
+    private static final String PHOTO = "[{\"ImageID\":3,\"ImageItems\":[{\"ImageType\":2,\"ImageUrl\":\"l3\"}]}]";
+
+    private static ArrayList<HotelCommentViewModel> parseReply(int category, int status, String imageInfos) throws Exception {
+        return parse("[" + String.format(REPLY, category, status, imageInfos) + "]");
+    }
+
     @Test
     public void eachCommentWithPhotosIsOneGroupItsAddedPhotosIncluded() throws Exception {
         // Group ids start at 5, and each comment with photos takes the next id. The first
@@ -45,24 +53,51 @@
         assertEquals("s11", images.get(0).smallImage.imageUrl);
         assertEquals("l11", images.get(0).largeImage.imageUrl);
         assertEquals(1, HotelCommentParser.indexOfImage(images, 12));
+        assertEquals(3, HotelCommentParser.indexOfImage(images, 21));
         // An id that is not present yields the list size, here 4, rather than -1.
         assertEquals(images.size(), HotelCommentParser.indexOfImage(images, 99));
     }
 
     @Test
     public void onlyAPublishedAddedCommentWithPhotosBecomesTheAddedComment() throws Exception {
-        // Placeholders, in order: Category, Status, and the ImageInfos array.
-        String reply = "{\"CommentId\":1,\"ReplyItemList\":[{\"Category\":%d,\"Status\":%d,\"Content\":\"more\",\"ImageInfos\":%s}]}";
-        String photo = "[{\"ImageID\":3,\"ImageItems\":[{\"ImageType\":2,\"ImageUrl\":\"l3\"}]}]";
         // Category 1 with status 1 and one photo is the only combination that produces an added
         // comment.
-        HotelCommentViewModel added = parse("[" + String.format(reply, 1, 1, photo) + "]").get(0);
+        HotelCommentViewModel added = parseReply(1, 1, PHOTO).get(0);
         assertEquals("more", added.additionalCommentViewModel.content);
         assertEquals("l3", added.additionalCommentViewModel.imageInfosList.get(0).largeImage.imageUrl);
-        assertNull(parse("[" + String.format(reply, 2, 1, photo) + "]").get(0).additionalCommentViewModel);
-        assertNull(parse("[" + String.format(reply, 1, 0, photo) + "]").get(0).additionalCommentViewModel);
-        assertNull(parse("[" + String.format(reply, 1, 1, "[]") + "]").get(0).additionalCommentViewModel);
+        assertNull(parseReply(2, 1, PHOTO).get(0).additionalCommentViewModel);
+        assertNull(parseReply(1, 0, PHOTO).get(0).additionalCommentViewModel);
+        assertNull(parseReply(1, 1, "[]").get(0).additionalCommentViewModel);
+        // The photos of a reply that is not taken as the added comment are not grouped either.
+        assertEquals(0, HotelCommentParser.assignImageGroups(parseReply(2, 1, PHOTO), 0).size());
+        assertEquals(0, HotelCommentParser.assignImageGroups(parseReply(1, 0, PHOTO), 0).size());
         // A comment with CommentId 0 is left out of the result.
         assertEquals(0, parse("[{\"CommentId\":0,\"Content\":\"x\"}]").size());
     }
+
+    @Test
+    public void aCommentWithOnlyAddedPhotosIsAGroupAndOneWithoutPhotosTakesNoId() throws Exception {
+        // The first comment has no photos, so the published added comment's photo 3 gets the
+        // starting group id 7 itself, position 0 and count 1.
+        ArrayList<HotelCommentViewModel> comments = parse("[{\"CommentId\":2,\"Content\":\"plain\"},"
+                + String.format(REPLY, 1, 1, PHOTO) + "]");
+        assertEquals(2, comments.size());
+        ArrayList<HotelCommentImageViewModel> images = HotelCommentParser.assignImageGroups(comments, 7);
+        assertEquals(1, images.size());
+        HotelCommentImageViewModel image = images.get(0);
+        assertEquals(3, image.imageId);
+        assertEquals(7, image.groupId);
+        assertEquals(0, image.itemIdInGroup);
+        assertEquals(1, image.groupCount);
+        assertEquals("l3", image.largeImage.imageUrl);
+        assertEquals(0, HotelCommentParser.indexOfImage(images, 3));
+    }
+
+    @Test
+    public void noCommentsGiveNoPhotos() throws Exception {
+        ArrayList<HotelCommentImageViewModel> images = HotelCommentParser.assignImageGroups(parse("[]"), 5);
+        assertEquals(0, images.size());
+        // With nothing to search, a missing id yields the list size, 0.
+        assertEquals(0, HotelCommentParser.indexOfImage(images, 3));
+    }
 }
